The settings screen tests leave much of the screen's behaviour unchecked. Nothing confirms that the night option can be picked, or that each radio option hands its "on" over to the next one. Nothing covers turning choghadiya notifications off again, or that stored day and sound values appear checked when the screen opens. Save is only exercised with keys seeded directly, never after taps and never with choghadiya off. These are the paths a user actually takes, so a regression in any of them would go unnoticed. The suite should cover them without weakening the existing checks.

Today the suite has two tests. The first builds the screen and turns the choghadiya switch on. It then taps the day radio and checks that "notificationChoghadiyaAll" becomes "off" and "notificationChoghadiyaDay" becomes "on", and finally toggles the sound switch twice. The second seeds "notificationChoghadiya" and "notificationChoghadiyaNight" through setPreference and checks that the night radio opens checked. It then presses save and expects two alarms, presses reset and expects one alarm, and ends with a back press.

That leaves several real paths untested. The night radio is only ever set from stored data and never tapped. The "All" radio is never tapped back after another option was chosen. Switching choghadiya off is only reached through reset, never through the switch. The screen is only shown to restore the night option, not the switch, the day option or the sound switch. Save only ever runs with choghadiya notifications on and with keys seeded by setPreference. It never runs with keys written by the screen's own handlers.

I want to cover those paths with focused tests rather than stretch the two existing ones. The existing tests read as stories, and each new concern reads better under its own name. If one fails, the name then says which path broke. I do not touch any existing assertion, only how the activity is built.

Seven tests would otherwise repeat the line that builds the activity through Robolectric.buildActivity(SettingActivity.class).setup().get(). So I pull it into a small openSettings helper next to tap, stored and scheduledAlarms, and use it in both existing tests too. The behaviour is the same, since the helper returns exactly that chain's result.

The radio checks need a second helper. Asserting only the chosen radio's isChecked is weak, because a bug that leaves two radios checked would pass. The helper, assertOnlyChecked, takes the activity and the expected radio. It walks allChoghadiyaRadio, dayChoghadiyaRadio and nightChoghadiyaRadio and asserts that each one's isChecked equals whether it is the expected one. That also uses the RadioButton import, which the file already carries. The three fields are probably typed as RadioButton, given their names and that import. If one were declared as a wider type, the array would not compile and the helper would need adjusting.

The first new test, everyRadioOptionReplacesThePreviousOne, turns the switch on and then walks night, day and all in turn. After tapping night I expect "notificationChoghadiyaAll" to be "off" and "notificationChoghadiyaNight" to be "on", with only the night radio checked. Tapping day should turn "notificationChoghadiyaNight" to "off" and "notificationChoghadiyaDay" to "on". Tapping all again should set "notificationChoghadiyaDay" to "off" and "notificationChoghadiyaAll" to "on". This rests on the rule the first test's comment already states: each option has its own key, and picking one writes "on" for it and "off" for the one it replaces. I only assert the key of the option being replaced. I do not assert the third key, which may never have been written and could read as null rather than "off".

The second, turningChoghadiyaOffStoresOffAndDisablesTheRadios, taps the switch twice. The first test's comment says the day radio stays disabled until the switch is on. So after switching off I expect "notificationChoghadiya" to read "off", the switch to be unchecked, and dayChoghadiyaRadio.isEnabled() to be false again. This mirrors the sound switch, where a second tap toggles the stored value back to "off". As an example of the values involved: after one tap the key reads "on" and the day radio is enabled, and after the second tap the key reads "off" and the day radio is disabled.

The third, storedDayAndSoundAreShownWhenTheScreenIsBuilt, seeds "notificationChoghadiya", "notificationChoghadiyaDay" and "notificationSound" as "on" before building. It expects the choghadiya switch checked, only the day radio checked and enabled, and the sound switch checked. It is the day and sound counterpart of the night check in the save test. Together they pin that the screen reads every stored key when it is built, not only the one that happens to be tested.

The remaining two tests concern save. saveWithoutChoghadiyaArmsOnlyTheDailyAlarm builds the screen with nothing stored and presses save. It expects a toast and exactly one scheduled alarm. The save test's own comment says the total is the daily alarm plus, with choghadiya notifications on, the choghadiya alarm. With choghadiya off the count should be one. savingAfterTappingArmsTheChoghadiyaAlarm turns the switch on by tapping, with nothing seeded, and then saves. It expects two alarms. That proves save reads the keys the screen's handlers wrote, not only values put in place before the screen existed. For the same save press the count is one with no stored keys and two after a single tap on the choghadiya switch.

One edge matters for the alarm counts. scheduledAlarms counts every alarm the shadow holds, not only new ones. Each new test starts from a fresh activity, and each makes at most one save press, so there is nothing earlier to inflate the count. The counts are one and two rather than differences. Robolectric resets the shadow AlarmManager between tests, so the alarms from the existing save test do not carry over.

I also bring the class comment up to date. It now says the suite covers picking each radio option, turning the choghadiya switch back off, restoring stored values when the screen opens, and saving with choghadiya both on and off. The other comment sentences stay as they are, because they remain true. The two existing tests keep every assertion. Apart from building the activity through the new helper, they are unchanged, so no check is dropped or loosened.

@@ -3,6 +3,10 @@
  * "on"/"off" strings written through PreferenceHelper. It also counts the alarms held by the
  * shadow AlarmManager. The helpers read from the application context, so they see what the
  * activity wrote and scheduled. applyServerYearData runs before each test.
+ *
+ * The cases cover picking each choghadiya radio option in turn, turning the choghadiya switch
+ * back off, showing stored values when the screen is built, and saving with choghadiya
+ * notifications both on and off.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -56,9 +60,23 @@
         return shadowOf(alarms).getScheduledAlarms().size();
     }
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the expected radio is checked and that the other two choghadiya radios are not.
+     */
+    private static void assertOnlyChecked(SettingActivity settings, RadioButton expected) {
+        RadioButton[] radios = {settings.allChoghadiyaRadio, settings.dayChoghadiyaRadio, settings.nightChoghadiyaRadio};
+        for (RadioButton radio : radios) {
+            assertEquals(radio == expected, radio.isChecked());
+        }
+    }
+
     @Test
     public void switchesAndRadiosAreStoredAsOnOrOff() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // Nothing stored yet counts as off.
         assertFalse(settings.choghadiyaSwitch.isChecked());
         // The day radio stays disabled until the choghadiya switch is on.
@@ -86,10 +104,56 @@
     }
 
     @Test
+    public void everyRadioOptionReplacesThePreviousOne() {
+        SettingActivity settings = openSettings();
+        tap(settings.choghadiyaSwitch);
+
+        tap(settings.nightChoghadiyaRadio);
+        assertEquals("off", stored("notificationChoghadiyaAll"));
+        assertEquals("on", stored("notificationChoghadiyaNight"));
+        assertOnlyChecked(settings, settings.nightChoghadiyaRadio);
+
+        tap(settings.dayChoghadiyaRadio);
+        assertEquals("off", stored("notificationChoghadiyaNight"));
+        assertEquals("on", stored("notificationChoghadiyaDay"));
+        assertOnlyChecked(settings, settings.dayChoghadiyaRadio);
+
+        tap(settings.allChoghadiyaRadio);
+        assertEquals("off", stored("notificationChoghadiyaDay"));
+        assertEquals("on", stored("notificationChoghadiyaAll"));
+        assertOnlyChecked(settings, settings.allChoghadiyaRadio);
+    }
+
+    @Test
+    public void turningChoghadiyaOffStoresOffAndDisablesTheRadios() {
+        SettingActivity settings = openSettings();
+        tap(settings.choghadiyaSwitch);
+        assertTrue(settings.dayChoghadiyaRadio.isEnabled());
+
+        // A second tap turns choghadiya notifications off again.
+        tap(settings.choghadiyaSwitch);
+        assertEquals("off", stored("notificationChoghadiya"));
+        assertFalse(settings.choghadiyaSwitch.isChecked());
+        assertFalse(settings.dayChoghadiyaRadio.isEnabled());
+    }
+
+    @Test
+    public void storedDayAndSoundAreShownWhenTheScreenIsBuilt() {
+        setPreference("notificationChoghadiya", "on");
+        setPreference("notificationChoghadiyaDay", "on");
+        setPreference("notificationSound", "on");
+        SettingActivity settings = openSettings();
+        assertTrue(settings.choghadiyaSwitch.isChecked());
+        assertOnlyChecked(settings, settings.dayChoghadiyaRadio);
+        assertTrue(settings.dayChoghadiyaRadio.isEnabled());
+        assertTrue(settings.notificationSoundSwitch.isChecked());
+    }
+
+    @Test
     public void saveArmsTheAlarmsAndResetRestoresTheDefaults() {
         setPreference("notificationChoghadiya", "on");
         setPreference("notificationChoghadiyaNight", "on");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // A stored night key is shown as the checked radio when the screen is built.
         assertTrue(settings.nightChoghadiyaRadio.isChecked());
 
@@ -111,4 +175,22 @@
         // A back press finishes the screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void saveWithoutChoghadiyaArmsOnlyTheDailyAlarm() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.save).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // Only the daily alarm, because choghadiya notifications were never turned on.
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void savingAfterTappingArmsTheChoghadiyaAlarm() {
+        SettingActivity settings = openSettings();
+        // Nothing is seeded, so save has to read the key the switch itself wrote.
+        tap(settings.choghadiyaSwitch);
+        settings.findViewById(R.id.save).performClick();
+        assertEquals(2, scheduledAlarms());
+    }
 }
